reportClockEpsilon and reportClockSierra each carry a full private copy of reportClockEcho's clock comparison, even though Sierra's own documentation says it performs the same comparison. Any future fix to the messages or the comparison has to be repeated by hand and can drift. Both should share Echo's single implementation.

Right now reportClockEpsilon and reportClockSierra each take a baseline with System.currentTimeMillis, compare a second reading against it for the "Time travelling, woo hoo!" message, compare a fresh third reading for "Time stood still!", and otherwise print "Ok, time still moving forward". That is the same sequence as reportClockEcho. Sierra's Javadoc even says it "performs the same comparison as reportClockEcho", but nothing enforces that. It only holds as long as both copies are kept identical by hand. Echo is also the only one of the three whose comparison is commented, so the copies carry logic with no explanation of it.

The simplest way to make the promise hold is for Epsilon and Sierra to call reportClockEcho directly. I could instead pull the comparison into a new private helper and have all three call it. That would mean touching Echo too, and moving its explanatory comments away from the public method that documents the behaviour. Echo is already public, fieldless and side-effect free apart from printing, so delegating to it costs nothing. The public names and signatures of Epsilon and Sierra stay as they are, so any caller keeps working.

Behaviour does not change. Echo reads the clock the same two or three times in the same order and prints the same three texts. Take a baseline of 2000. If the next reading is 1995, both the current copies and the delegating versions print the travelling message. If the second reading is 2000 and the third is 2001, both print "Ok, time still moving forward". Because each call to Echo takes its own baseline, Sierra still starts fresh every time.

Sierra's doc comment needs rewording so it says the method delegates rather than duplicates, while keeping the note about fresh baselines. A test can redirect System.out, call Epsilon and Sierra, and check that each prints exactly one of the three messages, the same set Echo can print.

@@ -290,6 +290,12 @@
 
     public void reportClockEpsilon() {
 
+        reportClockEcho();
+
+    }
+
+    public void reportClockFoxtrot() {
+
         final long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
@@ -301,7 +307,7 @@
 
     }
 
-    public void reportClockFoxtrot() {
+    public void reportClockKilo() {
 
         final long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
@@ -314,7 +320,7 @@
 
     }
 
-    public void reportClockKilo() {
+    public void reportClockPapa() {
 
         final long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
@@ -327,33 +333,13 @@
 
     }
 
-    public void reportClockPapa() {
-
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Performs the same comparison as reportClockEcho. The baseline is taken fresh on each call,
-     * so results from earlier calls do not carry over.
+    /**
+     * Delegates to reportClockEcho, so it performs exactly the same comparison. The baseline is
+     * taken fresh on each call, so results from earlier calls do not carry over.
      */
     public void reportClockSierra() {
 
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockEcho();
 
     }
 
